Declared goods carry three separate sides, but there is no way to ask them for their volume. Anyone who needs it has to multiply the sides by hand, and has to remember that any side may be missing and that large values can overflow. Provide the volume directly: exact when all sides are usable, absent when they are not. The callback's existing data must stay as it is.

The class comment says that every number here is a Long and that null means not given. The getter for height simply hands back its value, so whoever wants a volume has to fetch three nullable values, check each one and multiply. That is easy to get wrong: unboxing a missing side throws a NullPointerException, and multiplying plain longs wraps around silently. The declaration holds the sides itself, so the arithmetic belongs here, next to the getter for the last side.

I want a derived value, not another stored one. A stored volume could disagree with the sides, and it would change what the callback carries. The same concern decides the name. The request exposes this object through getDeclarationInfo, and it is probably turned into a message by something that reads fields or getters. A method called getVolume could be picked up as a new property by a bean-based serializer, so I call it computeVolume and say why in its comment. Which serializer is in use still has to be checked, but this name is safe either way.

For the result type, Long would match the rest of the class, but the product of three Longs need not fit. With each side at 3000000, the true product is 27000000000000000000, above the Long maximum of 9223372036854775807; plain long arithmetic would give 8553255926290448384, which is positive and looks believable. Math.multiplyExact would catch that, but by throwing, which is a poor answer to a simple question about the goods. BigInteger gives the exact number for every input and needs only one standard import. The class comment then has to speak of stored numbers, since the computed one is not a Long.

A missing side makes the volume unknown, so the result is null, following the meaning null already has here. Negative sides need a decision too: minus 2, minus 3 and 4 would multiply to 24 and pass for a real volume, so any negative side also gives null. Zero is different. It is a given value, and the result is simply zero. I assume that all three sides share one unit and state that in the comment, because the method cannot check it.

Today, sides of 30, 20 and 10 can only be read one at a time, with getHeight returning 10; with the new method the same object also answers 6000. If height is null, getHeight still returns null and the volume is null as well, without an exception. A test should pin down those two cases, the three sides of 3000000 with their exact product, a zero side, and the pair of negative sides that would otherwise cancel out.

@@ -4,11 +4,14 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
- * Declared goods for the callback, nested under the request's declarationInfo field. Every number
- * is a Long, so null means not given and fractions cannot be held; for example, a price of 12.5
- * has no exact Long value.
+ * Declared goods for the callback, nested under the request's declarationInfo field. Every stored
+ * number is a Long, so null means not given and fractions cannot be held; for example, a price of
+ * 12.5 has no exact Long value.
+ * <p>
+ * The volume is not stored. It is worked out from the three sides each time it is asked for.
  */
 @MetaData(
         api = "MILAVAN_GLOBAL_PROHIBITION_IPR_RECEPTION_CALLBACK"
@@ -194,6 +197,27 @@
      */
     public Long getHeight() {
         return height;
+    }
+
+    /**
+     * Works out the volume from length, width and height, which are taken to share one unit. The
+     * name has no get prefix, so that bean-based serializers do not treat the volume as a property
+     * of the callback.
+     *
+     * @return length times width times height, or null if any side is not given or is negative
+     */
+    public BigInteger computeVolume() {
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        // Two negative sides would cancel out into a volume that looks valid.
+        if (length < 0 || width < 0 || height < 0) {
+            return null;
+        }
+        // The product of three Long values may not fit in a Long.
+        return BigInteger.valueOf(length)
+                .multiply(BigInteger.valueOf(width))
+                .multiply(BigInteger.valueOf(height));
     }
 
     /**
